Saving the teacher's QR code can hang indefinitely. The download sets no connect or read limits. If the server accepts the connection and then goes quiet, or sends data very slowly, the worker thread waits forever. The progress dialog stays on screen, nothing is saved, and the user has no way out except leaving the page.

The download should give up within a bounded time and then be treated like any other failed download. The user should get the same outcome as a failed save instead of an endless spinner. Successful downloads should behave exactly as they do now.

Today saveImg starts a thread that calls showDialog and then getBitmap(url). Only after getBitmap returns does it store the scaled result in qrCodeBitmap and send the message. On the main thread the handler calls hideDialog and saves. So the progress dialog goes away only if getBitmap returns. Everything after the download depends on that call ending.

Inside getBitmap the connection comes from url.openConnection() and no timeouts are set on it. By the URLConnection contract, a connect or read timeout of zero means waiting without limit, and zero is the default unless something sets it. The platform's HTTP stack probably follows that. Two cases can then block without end. One is a host that never completes the connection. The other is a server that answers and then stops sending bytes. The call that blocks is getContentLength, which implicitly connects, or a read inside BitmapFactory.decodeStream. In both cases the catch block never runs, null is never returned, and the handler never gets its message.

Per-call timeouts alone are not enough. A read timeout limits how long one read may wait, not how long the whole transfer takes. A server that sends a few bytes every ten seconds never trips a fifteen-second read timeout, yet the download could run for many minutes. So I want a second limit on the total time as well. decodeStream reads from the stream in its own way, and there is no hook to check a clock between its reads. I therefore read the body myself, in a small helper that fills a ByteArrayOutputStream in 8192-byte chunks. After each chunk it compares System.currentTimeMillis() with a deadline and throws an IOException once the deadline has passed. The bytes then go to BitmapFactory.decodeByteArray. The existing catch of Exception turns that IOException into a null return, the same as the SocketTimeoutException a tripped read timeout throws. Either way the result looks like any other failure.

The limits belong in getBitmap, not in saveImg. getBitmap is public and static, so anything else that calls it gets the same protection. Keeping the limits there also leaves saveImg's flow alone: the thread still computes a bitmap or null, sets qrCodeBitmap and posts arg1 0. I considered bounding the wait from outside, by running the download as a Future and waiting with a timeout. Interrupting a thread does not unblock a socket read, though, so the worker would stay stuck. I would still need per-call timeouts underneath, and a second thread would be in play. I also skip a separate arg1 value for a timeout, because the handler's null path already covers failed downloads.

I hold the limits in three private static constants next to qrCodeBitmap: CONNECT_TIMEOUT_MS at 10000, READ_TIMEOUT_MS at 15000 and TOTAL_TIMEOUT_MS at 30000. The first two are ints because setConnectTimeout and setReadTimeout take int. The total is a long because it is added to currentTimeMillis. Because they are private, nothing outside the class depends on them. The deadline starts right after openConnection, so the total also covers the connect phase.

Order matters here. getContentLength already connects, so setConnectTimeout and setReadTimeout have to be called before it. Set after it, they would have no effect on the connect and would arrive too late for the first reads. I place both calls immediately after the deadline and before the cast to HttpURLConnection. The later conn.connect() stays as it is. It is already a no-op once getContentLength has connected.

One limit on the guarantee has to be stated honestly. The deadline is checked between reads, so a read that is already blocked can overrun it by up to READ_TIMEOUT_MS. The worst case is therefore about the total plus one read timeout, not exactly the total. That is still bounded, which is the point. I say so in the getBitmap documentation rather than claiming a hard thirty seconds.

Take a server that accepts the connection and then never writes. Today the thread blocks in getContentLength or the first read forever, and the dialog never hides. With the new limits the read gives up after 15000 ms with a SocketTimeoutException, getBitmap returns null, and qrCodeBitmap becomes null. The handler then hides the dialog and takes the same path as any failed download.

Now take a server that sends one small chunk every 10 seconds for a 300 KB image. Today that transfer runs to completion, however long it takes. With the new code no single read passes 15000 ms. The first read that returns after the 30000 ms deadline fails the check and throws, so the download ends somewhere between about 30 and 45 seconds after the connection opens. A normal fast download of the same image reads to -1 well within every limit. decodeByteArray then decodes the same bytes decodeStream would have seen, and createQrCodeBitmap still stretches the result to 200 by 200, so the outcome is unchanged.

Some behaviour stays deliberately as it is. The BufferedInputStream is still sized from contentLength when that is positive. The streams are still closed only on the success path. That now also means a timed-out download leaves them open, and I mend the comment to say so rather than fold unrelated cleanup into this change. Decoding an empty array returns null, just as decodeStream does for an empty stream, so an empty body still ends as null. The new helper throws IOException, and a new IOException needs its import along with ByteArrayOutputStream.

Some comments become incomplete and need mending. The class header should mention that getBitmap gives up on stalled or overlong downloads. The getBitmap documentation lists the failures that return null, and a time-limit failure joins that list. The comment in saveImg about failed downloads should say that a stalled download now ends the same way. The message is then still sent and the dialog still hidden, where before the thread would have waited.

A test should pin down three things. The first uses a local ServerSocket that accepts and never writes: getBitmap returns null within about READ_TIMEOUT_MS plus a margin. The second uses a server that trickles bytes below the read timeout: the result is null and arrives after roughly TOTAL_TIMEOUT_MS, not after the whole body. The third serves a small valid PNG: the bitmap comes back with the source's width and height, which shows the switch from decodeStream to decodeByteArray changes nothing for good downloads.

@@ -1,8 +1,9 @@
 /*
  * Shows the paid order's price from the price extra. The button posts a UserInfoWrap event on the
  * global bus, then opens a WeChatWorkDialog whose listener passes a URL to saveImg. saveImg
- * downloads the image on a worker thread with getBitmap and scales it with createQrCodeBitmap. It
- * stores the result in qrCodeBitmap, then messages the handler. On the main thread, the handler
+ * downloads the image on a worker thread with getBitmap, which gives up on a stalled or overlong
+ * download, and scales it with createQrCodeBitmap. It stores the result in qrCodeBitmap, then
+ * messages the handler. On the main thread, the handler
  * hides the progress dialog and saves qrCodeBitmap to the gallery. qrCodeBitmap is the state
  * shared between the worker and the handler.
  */
@@ -33,6 +34,8 @@
 import com.bravavan.manager.EventBusManager;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,6 +53,14 @@
     TextView orderPrice;
 
     public Bitmap qrCodeBitmap;
+
+    /**
+     * Time limits for the image download. Without them a stalled connection blocks the worker
+     * thread indefinitely, and the progress dialog never goes away.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final long TOTAL_TIMEOUT_MS = 30000;
 
     @Override
     protected void initView() {
@@ -91,6 +102,8 @@
             showDialog();
             // Network work must stay off the main thread, where Android throws on network access.
             // A failed download leaves qrCodeBitmap null, and the handler reports the failed save.
+            // A download that runs past getBitmap's time limits ends the same way, so the message
+            // is still sent and the progress dialog hidden instead of the thread waiting forever.
             Bitmap bitmap = getBitmap(url);
             // qrCodeBitmap is written before the message is sent, so the handler reads the
             // finished value once the message is delivered.
@@ -140,7 +153,11 @@
 
     /**
      * Returns null instead of throwing on any failure: a malformed URL, a non-HTTP URL whose cast
-     * fails, an I/O error, or data that BitmapFactory cannot decode.
+     * fails, an I/O error, data that BitmapFactory cannot decode, or a download that runs past its
+     * time limits. Connecting may take up to CONNECT_TIMEOUT_MS and each read may wait up to
+     * READ_TIMEOUT_MS. The whole download is also held to TOTAL_TIMEOUT_MS from the moment the
+     * connection is opened. That check runs between reads, so one blocked read can overrun it by
+     * up to READ_TIMEOUT_MS.
      */
     public static Bitmap getBitmap(String imgUrl) {
         URL url;
@@ -148,14 +165,20 @@
         try {
             url = new URL(imgUrl);
             URLConnection conn = url.openConnection();
+            long deadline = System.currentTimeMillis() + TOTAL_TIMEOUT_MS;
+            // A timeout of zero means waiting forever, so both limits are set before the first
+            // call that connects. getContentLength already connects, ahead of connect() below.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             int contentLength = ((HttpURLConnection) conn).getContentLength();
             conn.connect();
             InputStream is = conn.getInputStream();
             // A reply without a length (chunked) gives -1, and the stream takes its default size.
             BufferedInputStream bis = contentLength > 0 ? new BufferedInputStream(is, contentLength) : new BufferedInputStream(is);
-            bitmap = BitmapFactory.decodeStream(bis);
-            // The streams are closed only when decoding finishes without an exception. The catch
-            // below does not close them.
+            byte[] data = readWithDeadline(bis, deadline);
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // The streams are closed only when reading and decoding finish without an exception.
+            // The catch below does not close them, so a timed-out download leaves them open too.
             bis.close();
             is.close();
         } catch (Exception e) {
@@ -163,4 +186,22 @@
         }
         return bitmap;
     }
+
+    /**
+     * Reads the whole stream, throwing an IOException once the deadline has passed. The deadline
+     * is checked after each read returns, so it also ends a download that trickles in too slowly
+     * for the read timeout to fire.
+     */
+    private static byte[] readWithDeadline(InputStream in, long deadline) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IOException("Image download exceeded " + TOTAL_TIMEOUT_MS + " ms");
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
